Many VSX messages carry numbered markers such as {0}, {1} and, for VSXDataCollection.dbQvscht, {2}. The bundle hands these texts back with the markers still in them. Every wizard screen and data collection task that shows "Task {0} has been added." or "Invalid VSCHT row for task {0}, index {1}." must therefore fill in the values itself. That is repeated work and easy to get wrong.

The bundle should be able to return a finished message from a key and its argument values. Plain lookups must behave exactly as they do today.

Today the class is a plain ListResourceBundle. getContents returns the static contents table, and the bundle machinery answers getString from it. The header comment says that values containing {0} or {1} keep those markers as plain text, because nothing in the class substitutes into them. Many of the entries are exactly such templates. UIVSXCommon.NotAuthorized, Exist, TaskAdded, TaskDeleted and TaskModified each take one argument. VSXDataCollection.vschtInvRow and vcluaInvRow take two. VSXDataCollection.dbQvscht takes three: task, user and type.

Every consumer of these messages therefore has to pair getString with its own substitution. The bundle is the one place that knows these texts are templates, and the Javadoc on contents already documents which marker stands for which value. Substitution belongs next to that knowledge, rather than being rebuilt in each wizard and task class.

The standard tool for this pattern syntax is java.text.MessageFormat. The markers in the table are already in its syntax, so the texts need no change. I plan a public method format(String key, Object[] args). It reads the text through getString and, when there are arguments, returns MessageFormat.format(text, args). Going through getString rather than indexing contents directly keeps the normal bundle behaviour. The lookup goes through the bundle's own table. A missing key still raises MissingResourceException, exactly as a plain getString call would.

I also want the method to be harmless when there is nothing to substitute. If args is null or has length zero, it returns the text exactly as getString gives it. Without that guard a caller passing no arguments would still push the text through MessageFormat. That would strip single quotes and could choke on stray braces in some future value. With the guard, format(key, null) and getString(key) are interchangeable.

The code base is of the 1999 era and uses no varargs. Building an Object[] at each call site would make the shortcut clumsy. So I add overloads for one, two and three arguments, each wrapping its values into an array and delegating to the array form. Three is the highest marker count in the table (dbQvscht goes up to {2}), so these overloads cover every existing message. A caller passing a String[] or another array of objects still reaches the Object[] form, because Java picks the more specific parameter type. A literal null as the second argument also resolves to the Object[] form for the same reason, which lands on the pass-through branch.

I considered other routes. One was a static helper taking the bundle as a parameter. Another was a second, parallel table of pre-split message parts. Both spread the knowledge further or duplicate the table. An instance method on the bundle reads naturally: obtain the bundle, then call format.

Instance methods are also safe in terms of locale. ResourceBundle.getBundle returns this class for the base locale. A future translated subclass, for instance one for another language, would inherit format and pick up its own texts through getString.

One real edge case comes from MessageFormat itself. A single quote begins a quoted section, so an apostrophe in a value would vanish from the formatted output and could swallow a marker. None of the current values contain an apostrophe, so nothing breaks today. The people who add rows do need to know this. I add a sentence to the Javadoc on contents saying an apostrophe in a value must be written as two single quotes.

A second edge case is number formatting. MessageFormat formats a Number argument with the default locale's grouping. Take vschtInvRow with the arguments "PDCTask" and Integer 1500. Today a caller reading the text through getString gets "HSWV5611E Invalid VSCHT row for task {0}, index {1}." and must substitute on its own. With the new method, format("VSXDataCollection.vschtInvRow", "PDCTask", new Integer(1500)) gives "HSWV5611E Invalid VSCHT row for task PDCTask, index 1,500." in an English locale. A caller that wants raw digits passes the index as a String. I mention this in the method Javadoc rather than converting silently, because converting would override what a caller may rightly want.

A simpler example: today getString("UIVSXCommon.TaskAdded") gives "HSWV5602I Task {0} has been added.", and it still will. format("UIVSXCommon.TaskAdded", "ACDCTask") gives "HSWV5602I Task ACDCTask has been added." format("VSXDataCollection.noServers", null) gives "HSWV5605W No servers were found." unchanged. Values without markers, such as the report level labels, pass through MessageFormat untouched even when arguments are supplied. The extra arguments are simply ignored.

Some comments must change along with the code. The header comment's claim that the class substitutes nothing becomes false, so I rewrite it. It should say that markers remain when text is read through getString, and that the format methods fill them in. It also mentions {2}, since dbQvscht uses it. The short class Javadoc gets one sentence pointing at format. The getContents Javadoc, which says a new row becomes readable through the bundle with no other change, gains a note that the format methods read it too. getContents itself, the contents table, every key and every value stay exactly as they are, so existing lookups return the same strings.

A test should cover the following. TaskAdded with one argument yields the filled sentence. dbQvscht with three arguments places task, user and type in that order. A null and an empty array both return the raw getString text with markers intact. An unknown key raises MissingResourceException. format and getString agree for every key that has no markers. A check that no value in contents contains a single quote would also guard the MessageFormat caveat.

@@ -3,15 +3,18 @@
  * report level labels as a ListResourceBundle keyed by dotted names. The bundle machinery asks
  * getContents for the key/value table when it first needs it and answers each lookup from that
  * table. A caller must pass the exact key, spaces included, as in VSXReports.Active Level. Values
- * containing {0} or {1} keep those markers as plain text, because this class substitutes nothing
- * into them.
+ * containing {0}, {1} or {2} keep those markers as plain text when read through getString. The
+ * format methods read the same text and put the caller's arguments into the markers, so a screen
+ * or task does not have to do that substitution itself.
  */
 package COM.ibm.storage.storwatch.vsx.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /********************************************************************
  * This contains definition of strings used by VSX.
+ * Messages with numbered markers can be filled in through format.
 ********************************************************************/
 public class UIVSXMessages extends ListResourceBundle 
 {
@@ -24,6 +27,9 @@
     	 * lookup. Most message texts start with their message number. The numbered markers sit in
     	 * the text in argument order: for example, VSXDataCollection.vschtInvRow uses {0} for the
     	 * task and {1} for the index. VSXDataCollection.dbQvscht goes up to {2}, for the type.
+    	 * The format methods hand these texts to MessageFormat, which treats a single quote as the
+    	 * start of quoted text, so a value that needs an apostrophe must write it as two single
+    	 * quotes.
     	 */
     	static final Object[][] contents =
     	    {
@@ -98,10 +104,52 @@
     	/**
     	 * Returns the same static table on every call rather than a copy. ListResourceBundle
     	 * builds its key lookup from this table, so a row added to contents becomes readable
-    	 * through the bundle with no other change.
+    	 * through the bundle with no other change, and through the format methods as well.
     	 */
     	public Object[][] getContents() 
     	{
         	return contents;
     	}
+
+    	/**
+    	 * Looks up the text for key and places the arguments into its numbered markers, so that
+    	 * {0} receives args[0], {1} receives args[1] and so on. When args is null or empty the
+    	 * text comes back exactly as getString returns it, markers included. A key that is not
+    	 * in the table raises the same MissingResourceException that getString raises. Number
+    	 * arguments are written with the grouping of the default locale; pass a String to keep
+    	 * the digits as they are.
+    	 */
+    	public String format(String key, Object[] args)
+    	{
+        	String text = getString(key);
+        	if (args == null || args.length == 0)
+        	{
+        		return text;
+        	}
+        	return MessageFormat.format(text, args);
+    	}
+
+    	/**
+    	 * Formats a message that has a {0} marker, such as UIVSXCommon.TaskAdded.
+    	 */
+    	public String format(String key, Object arg0)
+    	{
+        	return format(key, new Object[] { arg0 });
+    	}
+
+    	/**
+    	 * Formats a message that has {0} and {1} markers, such as VSXDataCollection.vschtInvRow.
+    	 */
+    	public String format(String key, Object arg0, Object arg1)
+    	{
+        	return format(key, new Object[] { arg0, arg1 });
+    	}
+
+    	/**
+    	 * Formats a message that has {0}, {1} and {2} markers, such as VSXDataCollection.dbQvscht.
+    	 */
+    	public String format(String key, Object arg0, Object arg1, Object arg2)
+    	{
+        	return format(key, new Object[] { arg0, arg1, arg2 });
+    	}
 }
